Analytics for the comments screen only records that a user pressed send. Whether the comment was actually posted is never recorded. Neither is whether the attempt was blocked by a missing connection or failed on the server or the network. Paging back to older comments is not recorded at all. None of the events say which episode they concern.

We want separate events for an offline attempt, a successful post, a failed post and a request for an older page, each labelled with the episode. The existing send event must stay exactly as it is so current reports keep working.

Today the controller sends a single analytics event. In sendComment it calls setEventTracker("comments", "send_comment") before the connectivity check. The comment there says this is deliberate, so offline attempts are counted too. setEventTracker builds a HitBuilders.EventBuilder with only a category and an action and sends it through the application's tracker. Its doc comment states that it is called only from sendComment.

That one event mixes several different outcomes. The same count covers a user with no connection, a post the server rejects with an error string, a request that dies in transport and a comment that is really published. Nothing is sent from loadPrevious, so there is no signal for how often people page back through older comments. No event carries the episode, so a problem on one episode cannot be told apart from general noise.

The outcomes already exist as distinct branches in this class, so the events can go where each outcome becomes known. The offline case is the true branch of the connectivity check inside sendComment. Server rejection and success are the two branches of handleResponsePublishComment, which tests response.getError(). A transport failure is the error lambda passed to subscribe in sendComment. Paging is the else branch of loadPrevious, reached after the connectivity check passes, right before restService.getComment is called with getPrevPage().

I keep the existing event byte for byte: category "comments", action "send_comment", no label. Anything already built on it keeps the same numbers. The new events use new action names: "send_comment_offline", "send_comment_success", "send_comment_failed" and "load_previous". They share the "comments" category. Since six call sites now use that category, I pull it into one private constant in the class so the spellings cannot drift. The constant's value is the same literal, so the old event does not change.

For the label I need a variant of setEventTracker that accepts one. I add an overload taking category, action and label, and the two-argument form delegates to it with a null label. Inside, the builder receives setLabel only when the label is not null. A null label therefore produces exactly the hit that is built today. An unlabelled send_comment stays identical to what the tracker currently receives. The label itself is String.valueOf(activity.episodeId). episodeId is already used as the cache key in this class and handed to comments.setId. String.valueOf works whether the field is a number or a string, so I do not have to rely on its exact type.

The error lambda in sendComment needs care. The existing comment explains that it fetches the activity again because it may run after the activity reference has been cleared. If the lambda read episodeId from the activity, the failed event could be lost whenever getActivity() returns null. So I compute the label once at the top of sendComment, while the activity is known to be present, and the lambda captures that string. The lambda holds a small immutable value, not the activity, so it adds no new reference that could keep the activity alive. It can record the failure whether or not the screen is still around, and the re-fetch and enableComment(true) logic after it stays as it is.

handleResponsePublishComment already returns early when getActivity() is null, so there I compute the label from the activity it holds. The success event goes next to clearCommentEditText and addNewComment. The failure event goes next to the alert of response.getError(). A server-side rejection and a transport failure share the action "send_comment_failed". Both mean the user pressed send and the comment did not appear, and the offline case keeps its own action because no request was made. If the activity is gone when a server response arrives, no outcome event is sent. That matches the handler's existing rule of doing nothing without an activity. It is a small, acceptable gap.

For loadPrevious I place the event inside the else branch, so it counts only requests that actually leave the device. Offline taps there do nothing but show the connection alert, as they do now. I do not add an event to getComments. The first load happens on its own when the screen opens, so counting it would mostly duplicate screen views, and the task does not ask for it.

Two examples, for an episode whose id prints as 42. Today a successful post sends one hit: category "comments", action "send_comment", no label. With the change the tracker gets that same unlabelled hit first, then category "comments", action "send_comment_success", label "42". Today an offline attempt also sends just the single "send_comment" hit. With the change it is followed by "send_comment_offline" labelled "42", and the user still sees the same connection alert. A network failure during the post now adds "send_comment_failed" labelled "42", even when the activity reference has already been cleared by then.

Other things stay as they are. The order of the connectivity check, enableComment(false), the request chain, the doOnNext database writes, the broadcast and the alerts is unchanged. The new calls only sit beside those lines. The doc comment on setEventTracker now says it is called only from sendComment, which stops being true, so it is rewritten to describe the label and name the places that call it. The comment in sendComment about counting offline attempts is extended to mention the labelled outcome events.

A test should use a fake tracker and check the following. An offline send produces "send_comment" with no label followed by "send_comment_offline" with the episode label. A response with an empty error produces "send_comment_success". A response with a non-empty error produces "send_comment_failed". An error emitted by postComment produces "send_comment_failed" even after the activity has been cleared. loadPrevious while connected produces "load_previous", and while offline it produces nothing. The test should also confirm that the original "send_comment" hit carries no label field.

@@ -47,6 +47,11 @@
     private final DaoFacade daoController;
 
     /**
+     * Analytics category shared by every event this controller sends.
+     */
+    private static final String TRACKER_CATEGORY = "comments";
+
+    /**
      * Fetches the REST service and database facade singletons once, so every request and cache
      * read in this controller shares them.
      */
@@ -142,9 +147,11 @@
         final CommentActivity activity = getActivity();
         if (activity != null) {
             // The analytics event is sent before the connectivity check, so offline attempts are
-            // counted too.
-            setEventTracker("comments", "send_comment");
+            // counted too; the outcome events that follow carry the episode id as their label.
+            final String episodeLabel = String.valueOf(activity.episodeId);
+            setEventTracker(TRACKER_CATEGORY, "send_comment");
             if (!Util.internetConectivity(activity)) {
+                setEventTracker(TRACKER_CATEGORY, "send_comment_offline", episodeLabel);
                 UiUtil.alert(activity, activity.getString(R.string.error_please_check_your_connection));
             } else {
                 // Input stays disabled until a response or error arrives; both the success handler
@@ -157,6 +164,9 @@
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(response -> handleResponsePublishComment(response), e -> {
                             AppRestErrorHandler.showErrorMessage(e, getContext());
+                            // A transport failure counts as a failed send; the label was captured
+                            // up front so it is reported even if the activity is already gone.
+                            setEventTracker(TRACKER_CATEGORY, "send_comment_failed", episodeLabel);
                             // The activity is fetched again because this lambda runs later,
                             // possibly after the activity reference has been cleared.
                             final CommentActivity current = getActivity();
@@ -176,11 +186,14 @@
         if (activity != null) {
             // Input is re-enabled whether or not the server returned an error; the text is
             // cleared only when the comment was posted.
+            final String episodeLabel = String.valueOf(activity.episodeId);
             activity.enableComment(true);
             if (StringUtil.isEmpty(response.getError())) {
+                setEventTracker(TRACKER_CATEGORY, "send_comment_success", episodeLabel);
                 activity.clearCommentEditText();
                 addNewComment(response.getCommentDatum());
             } else {
+                setEventTracker(TRACKER_CATEGORY, "send_comment_failed", episodeLabel);
                 UiUtil.alert(activity, response.getError());
             }
         }
@@ -211,6 +224,8 @@
             if (!Util.internetConectivity(activity)) {
                 UiUtil.alert(activity, activity.getString(R.string.error_please_check_your_connection));
             } else {
+                // Only requests that actually go out are counted; offline taps just show the alert.
+                setEventTracker(TRACKER_CATEGORY, "load_previous", String.valueOf(activity.episodeId));
                 // Older pages are requested with a null id and without doOnNext, so they are shown
                 // but never written to the database.
                 restService.getComment(activity.getEpisodeId(), String.valueOf(getPrevPage()), null)
@@ -246,12 +261,25 @@
     }
 
     /**
-     * Builds one event from category and action and sends it through the application's tracker; in
-     * this class it is called only from sendComment.
+     * Builds one unlabelled event from category and action and sends it through the application's
+     * tracker; the hit is the same as the labelled form with a null label.
      */
     private void setEventTracker(String category, String action) {
+        setEventTracker(category, action, null);
+    }
+
+    /**
+     * Builds one event from category, action and an optional label and sends it through the
+     * application's tracker. It is called from sendComment, handleResponsePublishComment and
+     * loadPrevious; a null label leaves the label out of the hit.
+     */
+    private void setEventTracker(String category, String action, String label) {
         // Send an analytics event.
-        PlatoonApplication.getInstance().getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        PlatoonApplication.getInstance().getTracker().send(builder.build());
     }
 
 }
